Ordering scheduled wrappers is unreliable. Comparing a wrapper with itself can return a non-zero result. Two wrappers created by the same scheduler are also not ordered the way the scheduler orders its own tasks. Instead, the comparison rests on two remaining-delay readings taken at slightly different instants. That breaks the Comparable contract and can unsettle priority queues or sorted collections holding these futures. Wrappers should compare equal to themselves and to anything sharing the same underlying scheduled future. They should order among each other exactly as the underlying scheduled futures would, including wrappers nested inside wrappers.

Today compareTo casts its argument to Delayed and hands it straight to scheduledDelegate.compareTo. The scheduler's future therefore never sees the other scheduler future. It sees a ScheduledFutureWrapper, which is a Delayed of a foreign class. The scheduler behind scheduledDelegate is probably a JDK ScheduledThreadPoolExecutor. Its task type compares against its own kind using the stored trigger time and a submission sequence number. Against any other Delayed it falls back to subtracting two getDelay(NANOSECONDS) readings. Each reading consults the clock separately, so the result depends on when the two calls happen to land.

The plainest consequence is self-comparison. For a wrapper A due in about 100 ms, A.compareTo(A) becomes scheduledDelegate.compareTo(A). That reads the inner delay first, say 100000000 ns, and then A.getDelay, which routes back to the same inner future a moment later, say 99999200 ns. The difference is positive, so the call returns 1 instead of 0. The scheduler's own identity shortcut never fires, because the object passed in is the wrapper and not the inner future.

The second consequence concerns ties. Suppose wrappers B and C wrap two tasks scheduled with the same delay, with C's task submitted after B's. The scheduler itself would put B first because of its earlier trigger time or, on a tie, the sequence number. Through the wrappers the answer is whatever the two clock readings say, so it can be -1, 0 or 1. A positive result could place C ahead of B.

The fix is to compare what the scheduler actually handed out. Identity comes first: if the argument is this very wrapper, the answer is 0 without touching the clock. Next I reduce both sides to their innermost scheduled future. A ScheduledFutureWrapper is itself a ScheduledFuture, so a wrapper can be built around another wrapper. Unwrapping therefore loops until it reaches something that is not a wrapper. If both sides reduce to the same inner future, the result is 0. Otherwise the inner futures compare directly, so two tasks from the same scheduler use its time-and-sequence ordering. With the new lines, A.compareTo(A) is 0 and B.compareTo(C) is -1, as the scheduler would say.

I considered comparing getDelay values myself with a single nanosecond reading per side. That still takes two clock readings and loses the sequence tie-break, so it only relocates the problem. Another option is to cache a shared "now" across both reads, but the Delayed interface offers no way to pass one in. Delegating to the innermost futures is the only route that reuses the scheduler's own, consistent rule. It also keeps today's behaviour against a plain Delayed that is not a wrapper, because that argument passes through unwrapping unchanged.

I am adding two small private static helpers. One follows scheduledDelegate through nested wrappers. The other unwraps a Delayed only when it is a wrapper. The cast and its comment stay as they are, so a non-Delayed argument still fails with ClassCastException exactly as before. getDelay is untouched and still reports the immediate scheduledDelegate's delay. That is the same number the innermost future gives, since each wrapper layer forwards getDelay. The header comment currently says the wrapper orders "by its remaining delay", which the new code makes inaccurate, so I am rewording it. It will say that ordering goes to the unwrapped scheduled future.

Some edge cases remain. A wrapper compared with its own innermost scheduled future, passed raw, now returns 0 directly, whereas before it reached 0 only through the scheduler's own identity shortcut. Two distinct wrappers around the same scheduled future also compare as 0, which matches the fact that they fire at the same moment. If the scheduler's futures are not JDK tasks, the inner compareTo may still be clock-based, and nothing here can improve on that. Still, it is no worse than before, and self-comparison is fixed regardless. Comparing the other way, with a raw scheduler future on the left and a wrapper as argument, still goes through the scheduler's fallback. That lies outside this class and probably still has to be checked wherever mixed collections occur.

No caller-visible name changes, and the method signatures stay the same. The only observable difference is the value compareTo returns. It is now consistent and sequence-aware where before it was sensitive to timing. Cancellation, listeners, isCancelled and the get variants are unaffected.

A test should use a real ScheduledThreadPoolExecutor with a long delay, so nothing fires during the test. It should assert that a wrapper compares as 0 with itself, repeated many times to catch the old flicker. It should check that two wrappers with equal delays order by submission, and that the relation is antisymmetric. It should also check that a wrapper of a wrapper compares as 0 with the wrapper it contains. Finally, it should check that comparing against an unrelated Delayed still follows the remaining-delay sign.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ListeningTask with a ScheduledFuture. get, isDone and listeners go to the task, while
- * getDelay and compareTo go to the scheduled future, so the wrapper orders among other Delayed
- * values by its remaining delay.
+ * getDelay and compareTo go to the scheduled future. For ordering, wrappers (including nested
+ * ones) are unwrapped to the scheduler's own future on both sides, so two wrappers order exactly
+ * as their scheduled futures would, and a wrapper always compares equal to itself.
  */
 package unnamed;
 
@@ -43,7 +44,18 @@
     public final int compareTo(Object obj) {
         Delayed delayed = (Delayed) obj;
         // obj must be a Delayed; any other type fails the cast.
-        return this.scheduledDelegate.compareTo(delayed);
+        if (delayed == this) {
+            return 0;
+        }
+        // Compare the scheduler's own futures rather than the wrappers around them, so that two
+        // tasks from the same scheduler are ordered by its trigger time and sequence instead of by
+        // two getDelay readings taken at slightly different moments.
+        ScheduledFuture own = innermost(this.scheduledDelegate);
+        Delayed other = unwrap(delayed);
+        if (other == own) {
+            return 0;
+        }
+        return own.compareTo(other);
     }
 
     @Override // java.util.concurrent.Future
@@ -72,4 +84,21 @@
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
         return this.delegate.get(timeout, timeUnit);
     }
+
+    // Follows scheduledDelegate through any nested wrappers down to the future the scheduler handed out.
+    private static ScheduledFuture innermost(ScheduledFuture future) {
+        ScheduledFuture current = future;
+        while (current instanceof ScheduledFutureWrapper) {
+            current = ((ScheduledFutureWrapper) current).scheduledDelegate;
+        }
+        return current;
+    }
+
+    // Leaves plain Delayed values as they are; wrappers are reduced to their innermost scheduled future.
+    private static Delayed unwrap(Delayed delayed) {
+        if (delayed instanceof ScheduledFutureWrapper) {
+            return innermost((ScheduledFutureWrapper) delayed);
+        }
+        return delayed;
+    }
 }
